Disposing a ScheduledRunnable is not honoured consistently at the edges of its life. One created without a parent still answers false from isDisposed after it has been disposed. One that is disposed before a worker thread reaches it still runs its task. One disposed from another thread just after its task has ended can still have its future cancelled with interruption, although nothing is left to stop. Disposal should always be reported, should keep a task that has not started from running, and should leave the thread alone once the task's end is recorded. Normal runs must behave as before.

The object keeps its whole state in three slots: the parent, the future or a state marker, and the thread that runs the task. Disposal and running meet only through those slots, so whatever goes wrong at the edges has to come from a slot that is not read, not written, or written too late. I find one of each here, and they share a purpose: once somebody disposes the object, that decision should hold, and once the task has ended, disposal should have nothing left to hit.

The slot that is not written is the parent one. The second loop in dispose returns as soon as it reads FINISHED, DISPOSED or null. For the two markers that is right, because somebody has already settled the slot. For null it is wrong, because null only means there is no container to leave. Yet isDisposed answers purely from that slot, comparing it with DISPOSED and FINISHED, so returning early on null throws away the only record it looks at.

With values: take a parent of null and call dispose before anything runs. Today the loop reads null and returns, the slot stays null, and isDisposed compares null with both markers and gives false. It keeps giving false until run gets round to storing FINISHED, and a future that was cancelled in time may never call run at all. With the new lines the loop swaps null for DISPOSED, finds no container to call delete on, and returns; isDisposed then gives true at once.

A null parent is a legitimate state and not a misuse, since the cleanup in run already says the parent is either null or a DisposableContainer and checks for null before calling delete. ScheduledWorker takes the parent as an argument of scheduleActual and hands it straight on, so probably some of its callers have no container to give. I therefore want dispose to treat null the way run does: claim the slot, then skip the delete.

The slot that is not read is the future one, at the start of run. Today run stores the current thread and goes directly into task.run, without asking whether disposal has already happened. The callers build the object with a container and call setFuture only once they have a future in hand, so there is probably a gap in which the executor has the work while the future slot is still empty. A dispose in that gap can record its decision but has no future to cancel yet, and the worker thread walks past the record.

As an example, take a task that increments a counter from 0, with a container as parent. Call dispose from the creating thread, then run. Today the future slot holds CANCELLED_INTERRUPT, run ignores it, and the counter ends at 1; the marker is noticed only in the cleanup, when it no longer helps. With the new lines run reads CANCELLED_INTERRUPT first and returns, so the counter stays at 0. If nobody disposes, the slot holds null or a future, the check is false, and the counter ends at 1 as it does now.

I considered asking isDisposed at that point, as it reads more naturally. It looks at the parent slot, though, and dispose settles the future slot in its first loop before it reaches the parent in its second. A worker arriving between the two would be told false and would start a task whose cancellation is already decided. The future slot is where that decision is made, so that is the one to consult. Returning from inside the outer try also means the finally block still runs, so a skipped task goes through the same cleanup as any other.

That leaves a small race: dispose may land after the check and before task.run gets going. I don't try to close it. By then the thread is recorded and the case is the ordinary one of disposing a running task, which the class already answers by cancelling the future with interruption. What I can promise is that a cancellation recorded before the check keeps the task from starting.

The slot written too late is the future one again, at the end of run. Today the cleanup clears the thread slot, then settles the parent, including the call to delete, and only after that stores FINISHED in the future slot. Through all of that the future slot still looks like a task in progress. A dispose from another thread during the delete call therefore wins the swap and cancels with interruption, though the task has already returned. The delete call probably takes a lock in the container, which would make that stretch longer than it looks when many tasks finish together.

The remedy is order. If the future slot is settled first, every dispose that comes afterwards reads FINISHED and breaks out of its first loop without cancelling anything, and the parent is dealt with next. Suppose the slot holds a future f and the task has just returned, with another thread disposing while delete is in progress. Today f is swapped for CANCELLED_INTERRUPT and cancelled with interruption. In the new order the slot already holds FINISHED, so f is left alone. A few instructions between the return of task.run and that store remain exposed, and I don't see a way to remove them without a lock.

Swapping the two steps must not upset the parent handling. Suppose dispose arrives after FINISHED is in the future slot but before run has claimed the parent. It goes on to its second loop, stores DISPOSED and calls delete; run then reads DISPOSED and leaves. If run gets there first, dispose reads FINISHED and returns. Either way exactly one side calls delete, and isDisposed ends up true. The thread slot is cleared between the two steps, when its value no longer affects the choice of interruption.

One property of the present cleanup is easy to lose by accident. Its last loop leaves the finally block through return, which means that anything thrown out of RxJavaPlugins.onError is dropped there and does not reach the executor. Moving the cleanup into separate methods would quietly let such an exception through. I keep the steps inside the finally block and write the parent step as a loop that ends in return, so that containment stays as it is. It also matches the shape of the loop in dispose.

The two cancelled markers are now asked about as a pair in three places: when dispose decides whether it is too late, when run decides whether to start, and when run decides whether to keep the marker. A small private check for those two values keeps them from drifting apart. The public markers keep their names, since code elsewhere may compare against them, and the comments on the slots and on isDisposed have to say what now holds when there is no parent.

Tests should pin each edge separately. With a null parent, dispose followed by isDisposed gives true. Dispose followed by run leaves a counting task at 0, and run without dispose brings it to 1. For the late case, a container whose delete method calls dispose from a second thread and waits for it makes the timing fixed: the stored future must not be cancelled, and isDisposed must be true once run returns. A last case should dispose from inside the task and check that its own thread is not interrupted, because the thread slot has to stay in place for as long as the task runs.

@@ -16,6 +16,8 @@
  * 2) Handles DisposableContainer based disposal
  * 3) Tracks the running thread so that disposal from another thread
  *    cancels the future with interruption.
+ * 4) Skips the original task when disposal is recorded before it starts.
+ * 5) Reports itself as disposed after disposal, with or without a parent.
  */
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     private static final long serialVersionUID = -6120223772001106981L;
@@ -27,8 +29,11 @@
     public static final Object FINISHED = new Object();
 
     /**
-     * Slots hold the parent container, the Future or a state marker, and the thread running the
-     * task.
+     * Slots hold the parent container (null if there is none) or a state marker, the Future or a
+     * state marker, and the thread running the task.
+     *
+     * The future slot decides whether the task may start and whether it may still be cancelled.
+     * The parent slot decides who removes this from the parent and is what isDisposed reads.
      */
     static final int PARENT_INDEX = 0;
     static final int FUTURE_INDEX = 1;
@@ -86,9 +91,9 @@
         // First, try setting the future state to cancelled
         for (; ; ) {
             Object o = get(FUTURE_INDEX);
-            if (o == FINISHED ||
-                    o == CANCELLED_NO_INTERRUPT ||
-                    o == CANCELLED_INTERRUPT) {
+            // run stores FINISHED right after the task ends, so a dispose arriving later neither
+            // cancels the future nor interrupts the thread.
+            if (o == FINISHED || isCancelled(o)) {
                 break;
             }
             Object newState;
@@ -112,13 +117,16 @@
         for (; ; ) {
             Object o = get(PARENT_INDEX);
 
-            if (o == FINISHED || o == DISPOSED || o == null) {
+            if (o == FINISHED || o == DISPOSED) {
                 return;
             }
 
             // This CAS ensures only one of dispose and run removes this from the parent.
+            // It is needed without a parent too, because isDisposed reads the marker.
             if (compareAndSet(PARENT_INDEX, o, DISPOSED)) {
-                ((DisposableContainer) o).delete(this);
+                if (o != null) {
+                    ((DisposableContainer) o).delete(this);
+                }
                 return;
             }
         }
@@ -126,7 +134,8 @@
 
     @Override
     public boolean isDisposed() {
-        // True after explicit disposal or after the task completed.
+        // True after explicit disposal, with or without a parent, or after the task completed
+        // or was skipped.
         Object o = get(PARENT_INDEX);
         return o == DISPOSED || o == FINISHED;
     }
@@ -136,6 +145,11 @@
         // Lets dispose tell whether it runs on the task's own thread.
         lazySet(START_INDEX, Thread.currentThread());
         try {
+            // Disposed before the start: the task must not run, only the cleanup below does.
+            // The future slot is checked because dispose settles it before the parent slot.
+            if (isCancelled(get(FUTURE_INDEX))) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable e) {
@@ -143,29 +157,46 @@
                 RxJavaPlugins.onError(e);
             }
         } finally {
-            lazySet(START_INDEX, null);
-            Object o = get(PARENT_INDEX);
-            // If dispose already set DISPOSED, it has removed this from the parent.
-            if (o != DISPOSED && compareAndSet(PARENT_INDEX, o, FINISHED)) {
-                // The parent is either null or a DisposableContainer now
-                // and if the CAS fails, it has been changed to DISPOSED
-                if (o != null) {
-                    ((DisposableContainer) o).delete(this);
-                }
-            }
-
+            // The future slot is settled before the parent, so that a dispose arriving while this
+            // is being removed finds FINISHED and does not interrupt a thread whose task is over.
             // A cancelled state is kept; otherwise FINISHED makes a later setFuture skip the
             // future.
             for (; ; ) {
-                o = get(FUTURE_INDEX);
-                if (o == CANCELLED_NO_INTERRUPT || o == CANCELLED_INTERRUPT) {
+                Object o = get(FUTURE_INDEX);
+                if (isCancelled(o) || compareAndSet(FUTURE_INDEX, o, FINISHED)) {
+                    break;
+                }
+            }
+
+            // No dispose can choose a new cancelled state any more, so the thread can be dropped.
+            lazySet(START_INDEX, null);
+
+            for (; ; ) {
+                Object o = get(PARENT_INDEX);
+                // If dispose already set DISPOSED, it removes this from the parent.
+                if (o == DISPOSED) {
                     return;
                 }
 
-                if (compareAndSet(FUTURE_INDEX, o, FINISHED)) {
+                // The parent is either null or a DisposableContainer now
+                // and if the CAS fails, it has been changed to DISPOSED
+                if (compareAndSet(PARENT_INDEX, o, FINISHED)) {
+                    if (o != null) {
+                        ((DisposableContainer) o).delete(this);
+                    }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a value of the future slot means that dispose came before the task finished.
+     *
+     * @param state value read from the future slot
+     * @return true for both cancelled states
+     */
+    private static boolean isCancelled(Object state) {
+        return state == CANCELLED_NO_INTERRUPT || state == CANCELLED_INTERRUPT;
+    }
 }
